The feedback screen can only be opened on its category list. A screen that already knows which kind of feedback the user means still drops them on the list, and they have to find and tap the category again. Callers should be able to name a category when they open this screen. Once the list has loaded, that category should open exactly as if the user had tapped it, including the repair and resident checks. Plain opening must work as it does today. An unknown category should simply leave the user on the list.

Today the screen has two static `start` entry points, one for a `FragmentActivity` and one for a `BaseActivity`. Both build a bare explicit Intent with no extras, so the activity cannot be told anything about why it was opened. The screen learns which categories exist only after `getAdviceFeedbackList` returns and `updateView` fills `adviceFeedbackList`. Routing happens only in `onItemClick`, which reads the tapped entry by position. Because of this, no caller can send a user straight to one category. A caller cannot open the category screen directly either, because the category id and title come from the server list.

The fix has two parts. A caller passes a category id in the Intent, and the activity keeps it as pending until the list arrives. Once `updateView` has filled the list and completed the `LoadingView`, the activity looks for an entry with that id and routes to it. I add `start(FragmentActivity, int typeId)` and `start(BaseActivity, int typeId)` beside the existing overloads. They mirror the existing caller types and put the id under a private extra key. The existing one-argument overloads stay unchanged, so `AdviceFeedbackListActivity.start(mActivity)` and a plain explicit Intent behave as today. In both cases the extra is missing, `getIntExtra` returns the `NO_TYPE_ID` default of -1, and nothing extra happens. I rewrite the comment above the `start` methods, because "two overloads" is no longer true.

The routing itself must not be duplicated. At present `onItemClick` holds the whole decision. Id 9 goes to `AdviceRepairActivity` with `isUpDialog` set to 1 for community residents, or shows `DialogUtils.showBindTip` for everyone else. Every other id opens `AdviceFeedbackActvity` with `typeId` and `title`. I move that body into a private `openCategory(AdviceFeedback item)`. `onItemClick` then becomes a one-line call with `adviceFeedbackList.get(position)`, and the pending lookup calls the same method. A deep-linked category therefore passes the same resident check as a tap, and any later change to that routing applies to both paths. The Intent extras to the downstream screens stay the same, so `AdviceFeedbackActvity.onCreate` still reads the keys it expects.

I could have routed from `MyHandler` directly. However, `updateView` is where the list is known to be populated and the `LoadingView` has just been completed as successful, so the lookup belongs at the end of it. That keeps the handler's failure and no-data branches untouched. When the reply fails, or the data is null or empty, `updateView` never runs and the pending id survives. If the user then retries through the `LoadingView` and the reload succeeds, the category still opens. I think that is the right outcome, because the request to open the category was never fulfilled.

In `openPendingCategory` I copy the id to a local and reset `mPendingTypeId` to `NO_TYPE_ID` before searching. The routing is therefore one-shot. A second successful load, for example from a retry, cannot open the category again, and a missing id is not looked up on every refresh. If no entry matches, the method returns without doing anything, and the user sees the list as on a plain start. Silence is the right behaviour here. The server decides which categories exist, so a caller's id may legitimately be missing.

Recreation needs some thought. If the activity is recreated while the user is inside the opened category, it would read the same Intent extra again and route a second time. That would stack another copy of the category screen. So `onCreate` reads the extra only when `savedInstanceState` is null, and otherwise sets the id to `NO_TYPE_ID`. The cost is that a recreation between the start and the first successful load drops the preselection, and the user lands on the list. That outcome is harmless and is the behaviour without the feature. I prefer it to persisting the pending id in saved state for such a narrow window.

About the id comparison: `getId()` is already compared with the literal 9 and passed to `putExtra`, so it is probably a numeric type. An `int` pending value compared with `==` works whether it is `int`, `long` or a boxed `Integer`. -1 is unlikely to be a real category id, because server ids are probably positive. Still, I keep the sentinel in one named constant so this assumption is easy to find.

Some examples. Under the present code, a caller that wants the complaint/repair flow can only call `start(context)`, and the user must tap the row whose id is 9. Under the new code, `start(context, 9)` loads the list. If an entry with id 9 is present and the user is a community resident, `AdviceRepairActivity` opens with `isUpDialog` equal to 1, and pressing back returns to the full list. A non-resident gets the bind tip dialog on top of the list. `start(context, 42)` against a list with no id 42 shows the list exactly as `start(context)` does. For an id such as 3 that is present, `AdviceFeedbackActvity` opens with `typeId` 3 and that entry's title.

No other part of the file has to change. The handler's message code, the request thread handling and the header's "my feedback" link all stay as they are. The field comment about `adviceFeedbackList` keeps holding, because the lookup iterates the same in-place list that the adapter shows.

A test should pin down four things. Starting with a known id routes to the matching screen after a successful reply. Starting without the extra behaves like today, and the existing Robolectric start with a bare Intent should stay green. An unknown id leaves the list in place and starts no activity. A second successful load, or a start from saved state, does not open the category again.

@@ -59,10 +59,20 @@
      */
     JsonThread mGetAdviceFeedbackListThread;
     private MyHandler mHandler;
-
-    /**
-     * Two overloads, one per caller type; both build the same explicit Intent and start it through
-     * StaticMethod.
+    /**
+     * Intent extra naming a category to open as soon as the list has loaded.
+     */
+    private static final String EXTRA_TYPE_ID = "typeId";
+    private static final int NO_TYPE_ID = -1;
+    /**
+     * Category id requested by the caller that has not been opened yet, or NO_TYPE_ID.
+     */
+    private int mPendingTypeId = NO_TYPE_ID;
+
+    /**
+     * Overloads per caller type; all build the same explicit Intent and start it through
+     * StaticMethod. The typeId forms also open that category once the list has loaded, exactly as
+     * if the user had tapped it; an id missing from the list leaves the user on the list.
      */
     public static void start(FragmentActivity context) {
         Intent intent = new Intent(context, AdviceFeedbackListActivity.class);
@@ -71,6 +81,18 @@
 
     public static void start(BaseActivity context) {
         Intent intent = new Intent(context, AdviceFeedbackListActivity.class);
+        StaticMethod.startActivity(context, intent);
+    }
+
+    public static void start(FragmentActivity context, int typeId) {
+        Intent intent = new Intent(context, AdviceFeedbackListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        StaticMethod.startActivity(context, intent);
+    }
+
+    public static void start(BaseActivity context, int typeId) {
+        Intent intent = new Intent(context, AdviceFeedbackListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
         StaticMethod.startActivity(context, intent);
     }
 
@@ -81,6 +103,10 @@
         // The handler is created before initEvent and initData, because replies to the request
         // started from the loading listener are posted to it.
         mHandler = new MyHandler(this);
+        // A requested category is honoured only on a fresh start; after recreation the user has
+        // already been routed, so the list is simply shown again.
+        mPendingTypeId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TYPE_ID, NO_TYPE_ID) : NO_TYPE_ID;
         initView();
         initEvent();
         initData();
@@ -136,7 +162,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes adviceFeedbackList directly; this is valid because the adapter displays
         // that same list object.
-        if (adviceFeedbackList.get(position).getId() == 9) {
+        openCategory(adviceFeedbackList.get(position));
+    }
+
+    /*
+     * Routes one category, shared by a tap and by a category requested through start.
+     */
+    private void openCategory(AdviceFeedback item) {
+        if (item.getId() == 9) {
             //小区投诉/报修
             if (NeighborApplication.getInstance().isCommunityResident()) {
                 Intent intent = new Intent(this, AdviceRepairActivity.class);
@@ -150,8 +183,8 @@
             Intent intent = new Intent(this, AdviceFeedbackActvity.class);
             // The "typeId" and "title" extras use the same keys that
             // AdviceFeedbackActvity.onCreate reads.
-            intent.putExtra("typeId", adviceFeedbackList.get(position).getId());
-            intent.putExtra("title", adviceFeedbackList.get(position).getTitle());
+            intent.putExtra("typeId", item.getId());
+            intent.putExtra("title", item.getTitle());
             StaticMethod.startActivity(this, intent);
         }
     }
@@ -181,6 +214,25 @@
         }
         // Completes the LoadingView as successful only after the list has been populated.
         loading.complete(true);
+        openPendingCategory();
+    }
+
+    /*
+     * Opens the category requested through start once; a failed load keeps the request for a
+     * retry, and an id that is not in the list leaves the user on the list.
+     */
+    private void openPendingCategory() {
+        if (mPendingTypeId == NO_TYPE_ID) {
+            return;
+        }
+        int typeId = mPendingTypeId;
+        mPendingTypeId = NO_TYPE_ID;
+        for (AdviceFeedback item : adviceFeedbackList) {
+            if (item.getId() == typeId) {
+                openCategory(item);
+                return;
+            }
+        }
     }
 
     private static class MyHandler extends StaticHandler<AdviceFeedbackListActivity> {
